The profile screen's logout text always looks tappable, even when no ProfileViewModel is bound. In that state a tap silently does nothing, and replacing or clearing the view model never updates the view. The logout text should be enabled only while a view model is present, and that state should refresh whenever the view model changes or all bindings are invalidated.

Today executeBindings only looks at bit 0x2 of dirtyFlags. It attaches logoutListener to logoutText when that bit is set, and otherwise leaves the view alone. setViewModel stores the model, sets bit 0x1 and requests a rebind, but no branch reads 0x1, so that rebind pass changes nothing. onIndexedClick reads this.viewModel at click time and skips everything when it is null. A user who taps logout before a model is bound, or after it is set to null, gets a control that looks active but does nothing. The class comment even states the limitation outright: a new view model triggers no view update.

The fix belongs in executeBindings, because that is the one place where bindings reach the views. Bit 0x1 already exists for exactly this purpose, and nothing uses it yet. When either bit is set, meaning a 0x3 mask, I read this.viewModel after taking and clearing the flags and call logoutText.setEnabled with whether it is non-null. A disabled view does not pass touches on to its click listener, so the null check in onIndexedClick stays as a defensive fallback rather than the only guard. I could instead re-attach or clear the listener whenever the model changes. That would bring back the repeated setOnClickListener work the 0x2-only branch avoids. Clearing the listener would also make logoutText clickable again later only by going through bit 0x2, so toggling enabled is simpler.

The cases follow from the flags. The constructor sets 2L and requests a rebind. If setViewModel runs before that pass executes, the pass sees 0x3: the listener is attached and the text is enabled. If the pass runs first with no model, the text is attached but disabled. A later setViewModel(model) brings 0x1 and enables it. setViewModel(null) later brings 0x1 and now disables it, where before nothing happened. invalidateAll sets 0x2L, which still falls inside the 0x3 mask, so the enabled state is recomputed along with the listener. The enable call comes after setOnClickListener. That call marks the view clickable but does not touch the enabled state, so the order is only about keeping the listener step first as it is now.

The class comment has to change, since a new view model now does update the view. The inline example in executeBindings still holds: after setViewModel the flags are 0x1, and 0x1 & 0x2 is 0, so the listener is not set again. I extend that comment to mention the enabled refresh. hasPendingBindings, setVariable and the click handler need nothing new.

A test should bind with a null model and assert that logoutText.isEnabled() is false after executePendingBindings. Then it should set a model and assert true, and set null again and assert false. It should also check that invalidateAll followed by executePendingBindings keeps the state that matches the current model.

@@ -26,8 +26,9 @@
 import app.logging.TealiumTracker;
 
 /**
- * dirtyFlags bits: 0x1 view model replaced, 0x2 set only by the constructor. executeBindings() acts on 0x2
- * alone, so the logout listener is attached once and a new view model triggers no view update.
+ * dirtyFlags bits: 0x1 view model replaced, 0x2 set by the constructor and invalidateAll(). executeBindings()
+ * attaches the logout listener only on 0x2, and on either bit enables the logout text exactly when a
+ * view model is present.
  */
 public class ProfileBinding extends ProfileBaseBinding implements ViewClickListener.IndexedClickCallback {
 
@@ -100,10 +101,17 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     } 
+    ProfileViewModel viewModel = this.viewModel;
     // Example: after setViewModel, dirtyFlags is 0x1 and 0x1 & 0x2 is 0, so the listener is not
-    // set again. Since the field was zeroed above, hasPendingBindings turns false after this pass.
+    // set again, but the enabled state below is refreshed. Since the field was zeroed above,
+    // hasPendingBindings turns false after this pass.
     if ((dirtyFlags & 0x2L) != 0L)
       this.logoutText.setOnClickListener(this.logoutListener); 
+    // Either bit: the view model may have appeared or gone, so only offer logout while one is bound.
+    if ((dirtyFlags & 0x3L) != 0L) {
+      boolean hasViewModel = (viewModel != null);
+      this.logoutText.setEnabled(hasViewModel);
+    }
   }
   
   @Override
